Calling `vibrateCustom` with an amplitude of 0 does nothing on Android 8.0 (API 26) and up. On older devices the same call vibrates for the full duration. A caller that passes zero intensity to mean "no vibration" should get silence on every device. The method's documentation should also state the accepted values.

`vibrateCustom` checks for a zero or negative duration and for a zero amplitude only inside the `Build.VERSION_CODES.O` branch. On API 26 and up, a call with duration 200 and amplitude 0 returns before creating any effect. Below API 26 the `else` branch never looks at amplitude, so it reaches `vibrator.vibrate((long) duration)` and the device buzzes for 200 ms. The existing comment says that dropping the amplitude there is expected, because those devices have no amplitude control. That makes sense for a value like 128. It does not make sense for 0, which the newer branch treats as "play nothing". The result is that the same call from JS is silent on one device and vibrates on another.

One option is to copy the guard into the `else` branch. I would rather hoist it above the version check and compute the truncated duration once. A single early return then covers both branches, and the three `(long) duration` casts become one `durationMs` local. The clamping of amplitude to 1..255 (with -1 passed through as `DEFAULT_AMPLITUDE`) stays inside the API 26 branch, because only `createOneShot` uses the amplitude.

Edge cases to check:
- A fractional duration such as 0.7 truncates to 0, so it now returns early on every API level instead of calling the legacy `vibrate(0)`.
- A negative duration likewise returns early everywhere.
- Amplitude -1 is not 0, so older devices still vibrate for it, as before.
- An out-of-range amplitude such as 300 still clamps to 255 on API 26 and up, and is still ignored below that.

The comments need updating: the API 26 comment should keep only the clamping rule, and the pre-26 comment should say that a nonzero amplitude is dropped. The `@param` docs should describe 1..255, -1 and 0, and mention the sub-millisecond truncation. Tests should cover two cases on a pre-26 SDK: duration 200 with amplitude 0 should no longer vibrate, and duration 12.9 with amplitude 128 should still vibrate for 12 ms.

@@ -75,26 +75,29 @@
 
   /**
    * Vibrate with custom duration and intensity
-   * @param duration Duration in milliseconds
-   * @param amplitude Intensity
+   * @param duration Duration in milliseconds; anything under 1 ms after truncation plays nothing
+   * @param amplitude Intensity from 1 to 255, or -1 for the device default; 0 plays nothing
    */
   @ReactMethod
   public void vibrateCustom(double duration, int amplitude) {
     Vibrator vibrator = (Vibrator) reactContext.getSystemService(Context.VIBRATOR_SERVICE);
     if (vibrator == null) return;
 
-    // On API 26 and up, createOneShot takes only a positive duration and an amplitude of 1 to 255
-    // or VibrationEffect.DEFAULT_AMPLITUDE (-1), so a zero duration or amplitude plays nothing and
-    // other amplitudes are clamped to 1..255.
+    // Numbers arrive from JS as double, and the cast truncates, so 12.9 becomes a 12 ms
+    // vibration.
+    long durationMs = (long) duration;
+    // A zero duration or amplitude plays nothing on every API level, matching what createOneShot
+    // accepts on API 26 and up.
+    if (durationMs <= 0 || amplitude == 0) return;
+
+    // On API 26 and up, createOneShot takes an amplitude of 1 to 255 or
+    // VibrationEffect.DEFAULT_AMPLITUDE (-1), so other amplitudes are clamped to 1..255.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Numbers arrive from JS as double, and the cast truncates, so 12.9 becomes a 12 ms
-      // vibration.
-      if ((long) duration <= 0 || amplitude == 0) return;
-      vibrator.vibrate(VibrationEffect.createOneShot((long) duration,
+      vibrator.vibrate(VibrationEffect.createOneShot(durationMs,
           amplitude == VibrationEffect.DEFAULT_AMPLITUDE ? amplitude : Math.max(1, Math.min(amplitude, 255))));
     } else {
-      // Devices below API 26 have no amplitude control, so amplitude is dropped here.
-      vibrator.vibrate((long) duration);
+      // Devices below API 26 have no amplitude control, so a nonzero amplitude is dropped here.
+      vibrator.vibrate(durationMs);
     }
   }
 }
